ExpandingSheet mixes what the sheet shows with the composer's slot bookkeeping. The same read, compare and refill steps are written out by hand for every remembered object, and again for the properties of the Box node, so one slip in any copy leaves a stale object or shifts the slots after it. Rework the composable so that each of these rules is stated in one place and the body reads as the sequence of things the sheet needs. Slot order, rebuild conditions, node updates and everything the sheet draws must stay exactly as they are now.

The body of ExpandingSheet does two jobs at once. It decides what the sheet needs: a derived backdrop color, a converter, a draw callback, a semantics block, a pointer handler, a progress source and a dismiss action. It also performs, by hand, the steps that keep each of those in the composer's slots. The second job takes more room than the first and hides it.

The bookkeeping has one shape. The code calls composer.rememberedValue, compares the result with the empty marker, possibly also checks a flag saying that a key changed, and if either holds it builds a new object and hands it to composer.updateRememberedValue. I count seven copies: rememberedColorState, rememberedConverter, rememberedDraw, rememberedAction, rememberedHandler, rememberedProgress and rememberedDismiss. The empty marker is fetched once beside the color state and then used by all the others, so even the copies that have nothing to do with color depend on a local declared there.

Nothing is wrong with any single copy today, so this is a matter of structure and not of a faulty result. The risk lies in the next change. If someone adds a remembered object and forgets the updateRememberedValue call, it is rebuilt on every pass. If someone puts the read behind a condition, the number of slots consumed varies and every later read gets the wrong object. The header comment already warns that slots are positional, but the layout of the code does nothing to enforce it.

The copies also differ in small ways that carry no meaning. The converter is built into a local, stored, and only then assigned to rememberedConverter, while the others assign first and store afterwards. The progress source turns a comparison into 1 or 0 and then tests the number against zero, while the others use booleans. A reader has to check each of these to learn that they amount to the same thing.

So I want one private method, rememberSlot, that takes the composer, a boolean saying whether the keys changed, and a factory. It always reads the slot, once, before it looks at the flag. It calls the factory only when the flag is true or the slot is empty, stores the result and returns it. Reading unconditionally is the important property: every call consumes exactly one slot, whatever the flag says.

I leave the key comparisons at the call sites. composer.changed takes slots of its own, and those have to come before the value's slot, as they do now for dirty, dirty2 and dirty3. Passing an already computed boolean keeps that order obvious. It also lets the progress source keep its different kind of key, which comes from the bits of i2 and not from a new composer comparison. Folding the keys into the helper as varargs would lose that distinction and would invite an extra slot where none exists today.

For the factory I use Kotlin's Function0, which the file already imports for the node constructor, so no new import is needed. The helper returns Object, not a type parameter. The lines that consume these values already cast them, to State, ColorAnimationConverter, UnaryFunction, PointerInputEventHandler, ProgressSource or Thunk, and keeping those casts means I need neither an unchecked conversion in the helper nor new assumptions about what the lambda classes declare. A generic version would look a little neater but would only move the cast to a place where the compiler cannot check it.

The lambdas capture expandingSheetState, j and colorAnimator. The first is a parameter, j is set once from the derived state, and colorAnimator is set once from animateColor, so all of them can be captured. The cost is a small factory object on some passes, even when the slot is already filled. I accept that: it is short lived, and the objects that matter, such as the StateLambda given to the draw modifier, are still reused by identity.

The Box node has a second rule, written out three times in the same form for the measure policy, the composition locals and the materialized modifier: if the composer is inserting, or the slot differs from the new value, store the value and apply its setter. That becomes setNodeProperty. Here the read must stay behind the inserting check, because the present condition short-circuits and does not call rememberedValue while inserting. This is the opposite of rememberSlot, and it is why I keep two helpers and do not force both rules into one.

The key hash sits between the locals and the modifier and follows a similar condition, but it hands the update to ChipFileNameFormatter.updateCompositeKeyHash, which probably does both the store and the apply itself. I leave it where it is. Sending it through setNodeProperty would replace that call with my guess at what it does, and its position between the two neighbours has to be kept anyway, since it takes a slot in that order.

Opening the node is another piece of composer protocol in the body: fetch the constructor, start the node, then create it or reuse the existing one depending on getInserting. I move that into startUiNode with the calls in the same order. It has a single caller, so the gain is not reuse. It is that the body then says "start the node, set its properties", with the insert-or-reuse detail kept next to the other composer rules.

Take the draw callback as an example. On first composition the slot holds the empty marker, so today a StateLambda is built and stored; under rememberSlot the factory runs and the result is stored and returned. On a later pass with the same colorAnimator, dirty3 is false and the slot holds that StateLambda, so both forms return the same instance. If animateColor hands back a different State, dirty3 is true and both forms build a new one.

For the progress source, i2 = 4 gives (4 & 0xe) == 4, which today yields 1 and a rebuild; with a boolean it yields true and a rebuild. i2 = 2 gives 0 today and false afterwards, and the stored ProgressSource is kept. The forcing bit makes no difference: i2 = 5 masks to 4 and rebuilds, and i2 = 3 masks to 2 and keeps. The comment there speaks of 1 and 0, so its wording has to follow the type.

A test should pin down sequence and identity, not appearance. With a recording composer, the order of changed, rememberedValue, updateRememberedValue and apply calls for a first composition and for an unchanged second pass should match what the present code produces. On the second pass the draw callback, semantics block, handler and dismiss action should be the same instances, and apply should not run for an equal measure policy, locals or modifier. A pass with a changed state should replace the progress source while leaving the unkeyed objects alone. The header comment also needs to say where the rules now live, while keeping its warning that call order fixes slot order.

@@ -3,9 +3,12 @@
  * sheet settings, animates toward it and draws it behind the sheet modifier, which also carries a
  * semantics block and an idle pointer handler. A centered Box node is emitted by hand, and
  * SheetPanelScope.render draws the panel inside it from the settings' colors, the state's content
- * and texts, a progress source, a dismiss action and a further panel lambda. Each remembered
- * object is read back from the composer's slots in a fixed order, so adding or removing a remember
- * step shifts every later slot.
+ * and texts, a progress source, a dismiss action and a further panel lambda.
+ *
+ * The objects this class remembers itself go through rememberSlot, and the measure policy, locals
+ * and modifier of the Box node go through setNodeProperty, so each slot rule is written once. The
+ * slots are read back in the order in which ExpandingSheet makes those calls, so adding, removing
+ * or moving a remember step shifts every later slot.
  */
 package app.core;
 
@@ -73,32 +76,24 @@
             }
             SheetSettings sheetSettings = expandingSheetState.sheetSettings;
             boolean dirty = composer.changed(sheetSettings) | composer.changed((Object) null);
-            Object rememberedColorState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The derived color state is rebuilt on first composition or when sheetSettings
             // changes; the structural equality policy notifies readers only when the computed
             // Color really differs.
-            if (dirty || rememberedColorState == empty) {
-                rememberedColorState = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), new LazyValueSupplier(expandingSheetState, 1));
-                composer.updateRememberedValue(rememberedColorState);
-            }
+            Object rememberedColorState = rememberSlot(composer, dirty,
+                    () -> SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), new LazyValueSupplier(expandingSheetState, 1)));
             // The Color is unboxed to its packed long so it can key the converter and serve as the
             // animation target.
             long j = ((Color) ((State) rememberedColorState).getValue()).value;
             MotionSpec animationSpec = AnimationSpecs.remember(Effects.DefaultEffects, composer);
             int animationFlags = AnimationDefaults.flags;
             boolean dirty2 = composer.changed(Color.getColorSpace_impl(j));
-            Object rememberedConverter = composer.rememberedValue();
             // The converter depends on the target's color space, so a target in another space
             // rebuilds it, while targets in the same space reuse it.
-            if (dirty2 || rememberedConverter == empty) {
+            Object rememberedConverter = rememberSlot(composer, dirty2, () -> {
                 ColorModel colorModel = Color.getColorSpace_impl(j);
-                FloatAnimation linear = FloatAnimation.Linear;
                 ColorKeyLambda colorKeyLambda = new ColorKeyLambda(colorModel, 20);
-                ColorAnimationConverter converter = new ColorAnimationConverter(linear, colorKeyLambda);
-                composer.updateRememberedValue(converter);
-                rememberedConverter = converter;
-            }
+                return new ColorAnimationConverter(FloatAnimation.Linear, colorKeyLambda);
+            });
             ColorAnimationConverter vectorConverter = (ColorAnimationConverter) rememberedConverter;
             // The returned State moves toward j over the remembered spec; the draw callback below
             // reads this State rather than j, so the backdrop follows the animation.
@@ -111,30 +106,18 @@
             Modifier modifier2Companion = Modifier.Companion;
             Modifier sheetModifier = expandingSheetState.modifier.then(modifier2Companion);
             boolean dirty3 = composer.changed(colorAnimator);
-            Object rememberedDraw = composer.rememberedValue();
             // One draw callback is kept per animator State object; it reads the State only when it
             // runs, so each draw uses the current animated color.
-            if (dirty3 || rememberedDraw == empty) {
-                rememberedDraw = new StateLambda(colorAnimator, 0);
-                composer.updateRememberedValue(rememberedDraw);
-            }
+            Object rememberedDraw = rememberSlot(composer, dirty3, () -> new StateLambda(colorAnimator, 0));
             Modifier backdropDrawBehind = SemanticsModifiers.drawWithColor(sheetModifier, (UnaryFunction) rememberedDraw);
-            Object rememberedAction = composer.rememberedValue();
             // With no keys, this semantics block is created on first composition and reused for
             // the life of this slot.
-            if (rememberedAction == empty) {
-                rememberedAction = new FormatBuilderAction(26);
-                composer.updateRememberedValue(rememberedAction);
-            }
+            Object rememberedAction = rememberSlot(composer, false, () -> new FormatBuilderAction(26));
             Modifier withAction = SemanticsModifierKt.semantics(backdropDrawBehind, false, (UnaryFunction) rememberedAction);
             Unit unit = Unit.INSTANCE;
-            Object rememberedHandler = composer.rememberedValue();
-            if (rememberedHandler == empty) {
-                // The constant Unit key below installs the handler once; Default returns at once
-                // without awaiting events.
-                rememberedHandler = NoOpPointerHandler.Default;
-                composer.updateRememberedValue(rememberedHandler);
-            }
+            // The constant Unit key below installs the handler once; Default returns at once
+            // without awaiting events.
+            Object rememberedHandler = rememberSlot(composer, false, () -> NoOpPointerHandler.Default);
             Modifier withGestures = PointerInputs.withPointerKey(withAction, unit, (PointerInputEventHandler) rememberedHandler);
             // Center alignment with propagateMinConstraints false, so children get zero minimum
             // constraints instead of the Box's own.
@@ -144,47 +127,31 @@
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, withGestures);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new UI node is built from the constructor; on later passes the
-            // node already at this position is reused.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer);
             // Each node property is pushed only when inserting or when the slot's copy differs, so
             // recompositions leave an unchanged measure policy, locals, key hash and modifier
             // alone.
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rememberBox)) { composer.updateRememberedValue(rememberBox); composer.apply(rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+            setNodeProperty(composer, rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setNodeProperty(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialize)) { composer.updateRememberedValue(materialize); composer.apply(materialize, ComposeUiNode.Companion.getSetModifier()); }
+            setNodeProperty(composer, materialize, ComposeUiNode.Companion.getSetModifier());
             // The panel starts from a fresh Modifier.Companion, not from the sheet modifier; it is
             // padded by offset on every side and then clipped.
             Modifier sheetPanelModifier = SemanticsModifiers.clip(PaddingKt.padding_3ABfNKs(modifier2Companion, expandingSheetState.offset));
             ProvidableCompositionLocal localKey = SheetPanelScope.localKey;
             // Reads the state's change bits from i2 instead of asking the composer again: i2 = 4
-            // gives 1 and rebuilds the ProgressSource, while i2 = 2 gives 0 and keeps the old one.
-            int stateChanged = (i2 & 0xe) == 4 ? 1 : 0;
-            Object rememberedProgress = composer.rememberedValue();
-            if (stateChanged != 0 || rememberedProgress == empty) {
-                rememberedProgress = new ProgressSource(expandingSheetState, 0);
-                composer.updateRememberedValue(rememberedProgress);
-            }
+            // gives true and rebuilds the ProgressSource, while i2 = 2 gives false and keeps the
+            // old one.
+            boolean stateChanged = (i2 & 0xe) == 4;
+            Object rememberedProgress = rememberSlot(composer, stateChanged, () -> new ProgressSource(expandingSheetState, 0));
             ProgressSource progressSource = (ProgressSource) rememberedProgress;
             SpacingSpec spacing = ArrangementSpecs.spacing;
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                // The dismiss action has no keys, so it is created once per slot and handed to
-                // render unchanged afterwards.
-                rememberedDismiss = new CallbackLambda(29);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
+            // The dismiss action has no keys, so it is created once per slot and handed to
+            // render unchanged afterwards.
+            Object rememberedDismiss = rememberSlot(composer, false, () -> new CallbackLambda(29));
             Thunk dismissAction = (Thunk) rememberedDismiss;
             ComposableLambda content = expandingSheetState.content;
             float expandedHeight = expandingSheetState.expandedHeight;
@@ -203,4 +170,40 @@
             return;
         }
     }
+
+    // Returns the object held in the next slot, or builds and stores a new one when the slot is
+    // still empty or keysChanged is true. The slot is read whatever keysChanged says, so every
+    // call takes exactly one slot. Keys are compared with composer.changed before the call, which
+    // puts their slots ahead of this one; an object without keys passes false.
+    private static Object rememberSlot(Composer composer, boolean keysChanged, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens a UI node at the current position. On first insertion a new node is built from the
+    // constructor; on later passes the node already at this position is reused. The caller ends
+    // the node after emitting its children.
+    private static void startUiNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Stores value and applies it to the open node when inserting or when the slot's copy differs.
+    // Unlike rememberSlot, the slot is not read while inserting.
+    private static <V> void setNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
